A sawhorse can be used to open its menu no matter what sits on top of it. A full solid block resting directly on the work surface does not stop the menu from opening, even though the surface is clearly covered. Chests already refuse to open in that case. The sawhorse should do the same: when a solid block sits directly above, using it should open nothing, and the hand should fall through to whatever the player is holding. Any other code that asks the block for its menu should also get nothing while it is covered.

Using the block sends everything through method_9534. On the client it returns field_5812 straight away. On the server it asks the block state for a screen factory with method_26196, hands that to player.method_17355, and returns field_21466. The factory comes from method_17454, which always builds a class_747 around a new SawhorseMenu tied to the level and position. Neither path looks at the block's surroundings, so the menu opens even when something solid is sitting on the sawhorse. The block's own outline is full height (SHAPE runs from 0.0 to 16.0), so whatever is above rests right on the surface the menu is meant to represent.

I want one test for "covered", and both the use path and the factory path should share it. I'll write a small static helper, isObstructed, that takes a class_1922 and a position. It looks one block up with method_10084, reads that state with method_8320, and asks method_26212 whether the state is a solid block at that spot. A class_1937 is a class_1922, so both callers can pass their level directly. I'm making it public static because a menu or renderer might later want the same answer, and it has no state of its own.

In method_9534 the check goes first, before the client/server split, and returns field_5811. I considered the chest pattern, where the client always reports success. But this test reads only block states, which the client has as well. Returning a pass on both sides keeps them in agreement. It also means the interaction is not swallowed, so the held item still gets its turn, for example a block being placed against the side. If I only checked on the server, the client would already have reported success and the hand would be consumed for nothing.

method_17454 gets the same guard and returns null. A null factory is the ordinary answer for blocks that have no menu, and method_17355 probably already treats a null factory as "open nothing". With the early return in method_9534, the normal use path never reaches the factory while the block is covered. The guard is there for any other code that asks the block state for its factory directly, so that it cannot open a menu on a covered sawhorse. The comment in that method and the file header both describe the factory and use path, so I'm updating them to mention the refusal.

I'm not pushing this into the constructor as a setting. The constructor takes only properties and is called that way from the registry, so its signature stays untouched. The shape, render type, TITLE and the menu construction itself are also untouched. When nothing solid is above, every result is exactly what it is today.

The edge cases come down to what method_26212 says about the state above. Air, torches and other non-full blocks are not solid, so they do not block the sawhorse. Glass and bottom slabs are probably not solid by that test either, so they leave it usable. Only full opaque cubes such as stone or planks cover it. A second sawhorse stacked on top has a full-height shape, but whether it counts as solid depends on its properties, so that needs checking in game. The check looks only at the single position directly above and nothing else.

Take a sawhorse at (10, 64, -3). With air at (10, 65, -3), the server currently opens a SawhorseMenu and returns field_21466, and after the change it does exactly the same. With stone at (10, 65, -3), the server currently also opens the menu and returns field_21466. After the change it returns field_5811 without calling method_17355, and the client returns field_5811 instead of field_5812.

A test should place a solid block above and check three things: no menu opens, use passes on both sides, and method_17454 yields null. It should then remove the block and check that the menu opens again with the same title. A torch above should leave the menu working.

@@ -1,7 +1,9 @@
 /*
  * Defines a full-height sawhorse block whose use opens a SawhorseMenu. On the server, use asks the
  * block state for its screen factory, which reaches method_17454 here. The menu then receives a
- * context tied to this block's level and position, while the client only reports success.
+ * context tied to this block's level and position, while the client only reports success. A solid
+ * block resting directly on top covers the work surface: use then passes on both sides and no
+ * screen factory is given.
  */
 package com.melmefen.hearthfire.world.level.block;
 
@@ -40,6 +42,12 @@
     }
 
     public class_1269 method_9534(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_1268 interactionHand, class_3965 blockHitResult) {
+        // A covered work surface opens nothing on either side, and the hand passes on to the held
+        // item instead of being consumed.
+        if (isObstructed(level, blockPos)) {
+            return class_1269.field_5811;
+        }
+
         // The client returns success without opening anything; only the server opens the menu.
         if (level.field_9236) {
             return class_1269.field_5812;
@@ -50,9 +58,23 @@
     }
 
     public class_3908 method_17454(class_2680 blockState, class_1937 level, class_2338 blockPos) {
+        // No factory while the top is covered, matching the refusal in method_9534 for any other
+        // caller that asks the block state directly.
+        if (isObstructed(level, blockPos)) {
+            return null;
+        }
+
         // The menu is built on each opening, with the sync id and player inventory supplied by the
         // caller.
         return new class_747((syncId, inventory, player) -> new SawhorseMenu(syncId, inventory, class_3914.method_17392(level, blockPos)), TITLE);
+    }
+
+    /**
+     * Whether the work surface is covered by a solid block directly above, as with a chest lid.
+     */
+    public static boolean isObstructed(class_1922 blockGetter, class_2338 blockPos) {
+        class_2338 abovePos = blockPos.method_10084();
+        return blockGetter.method_8320(abovePos).method_26212(blockGetter, abovePos);
     }
 
     public class_2464 method_9604(class_2680 blockState) {
